On the client of a maid's owner, script variables relayed by the server are ignored completely, even the ones that client has no value for. Each maid's client state starts with an empty set of variables, so after the maid loads afresh the owner can see it animate without the values that everyone else receives.

The owner's client should accept relayed values for any variable it has not set itself, including later updates to them. Variables the owner has set on that client must still win over relayed ones. Every other client must keep applying everything it receives.

The variables for a maid live in `roamingVars`, a `RoamingState` that begins with an empty `Int2FloatOpenHashMap`. Two methods fill it. `updateMolangVars` interns each name and stores its float, whoever calls it. `updateRoamingVars` handles values relayed by the server, and it forwards the whole map to `updateMolangVars` only if there is no local player or the local player's `m_20148_` differs from the maid's `m_21805_`. On the owner's client the entire map is dropped.

The intent behind that test is sound: the owner's client is the source of these values, so a delayed relay should not overwrite a newer local one. The fault is that the test looks at who the player is and never at whether this client has a value to protect. The provider builds a new `MaidModelCapability` around its maid, so a maid that loads again probably comes back with nothing stored. From then on the one player who chose the values is the one whose client refuses them.

Take a relay of "a" at 1.0 and "b" at 2.0 reaching an owner's client that has set nothing. Today neither is stored; with the new logic both are, as 1.0 and 2.0. If that client has already set "b" to 5.0 through `updateMolangVars`, today it ends with "b" at 5.0 and no "a". Afterwards it has "a" at 1.0 and still has "b" at 5.0. On another player's client the same relay stores both values before and after.

Dropping the owner test altogether would be simplest, but it brings back the problem the test prevents. An owner who moves a value from 1.0 to 2.0 could see the relay of 1.0 arrive afterwards and pull it back. Accepting only the first relay is no better, because it says nothing about names that appear later. The decision has to be made per variable, so I need to know which ids were set on this client.

I record those ids in an `IntOpenHashSet`, from the same fastutil package as the map already used here. `updateMolangVars` adds each id as it stores the value, so its visible result stays the same. Asking `roamingVars` whether an id is present would not be enough, because a value that came from a relay would then look like a local one and block the next relay. For the same reason `updateRoamingVars` can no longer forward to `updateMolangVars`: it writes the values itself and leaves the ids unrecorded. A relayed "a" at 1.0 can then still become 3.0, until the owner sets "a" locally.

The ownership test keeps its meaning and moves into a small private method, phrased positively. With no local player it answers false, so everything is applied as now. A maid whose `m_21805_` is null also counts as not owned by this player, since `equals(null)` is false. The answer is taken once per call, before the loop, because it cannot differ between entries of one map.

Two assumptions still have to be checked. The first is that the server actually sends stored values to the owner when a maid starts being tracked; the present owner test suggests the owner does receive relays, but the timing is decided elsewhere. The second is that scripts on the owner's client do not write into the `RoamingState` directly. The comment on the field speaks of scripts reading it, so local writes probably all pass through `updateMolangVars`; one that did not would be unprotected against a relay.

A test should pin down four cases: an owner's client with nothing set takes the relayed values; a value set locally survives a relay that carries a different one; a relayed value is replaced by a later relay; and a client that does not own the maid applies every value, even for names it wrote earlier through `updateMolangVars`. The comments that describe the owner's client as simply keeping its values need to state the per-variable rule as well.

@@ -2,7 +2,8 @@
  * Client-side model state for one EntityMaid, built on LivingTextureLayer. The constructor sets a
  * fresh MaidModelInfo and registers every animation track in a fixed order. Script variables
  * arrive as name-to-float maps and are stored by interned id in a RoamingState, which is handed to
- * the animation applier whenever onAnimationTick runs. Roulette flags and the animation name live
+ * the animation applier whenever onAnimationTick runs. On the owner's client a variable set there
+ * wins over a relayed one. Roulette flags and the animation name live
  * on the maid entity and are only read or cleared here. The hand-item holder and the animation
  * tracker both resolve to the base state cast to MaidAiState.
  */
@@ -15,6 +16,7 @@
 import com.github.tartaricacid.touhoulittlemaid.geckolib3.geo.animated.ILocationModel;
 
 import it.unimi.dsi.fastutil.ints.Int2FloatOpenHashMap;
+import it.unimi.dsi.fastutil.ints.IntOpenHashSet;
 import it.unimi.dsi.fastutil.objects.Object2FloatOpenHashMap;
 
 import net.minecraft.client.Minecraft;
@@ -36,6 +38,11 @@
     private MaidModelInfo maidModelInfo;
     /** The maid's synced values, as the scripts read them: its owner's client sends them on. */
     private final RoamingState roamingVars = new RoamingState(RoamingState.DEFAULT_CAPACITY, new Int2FloatOpenHashMap());
+    /**
+     * Ids of the variables set on this client through updateMolangVars. Relayed values are not
+     * recorded here, so on the owner's client they stay open to later relays.
+     */
+    private final IntOpenHashSet localVarIds = new IntOpenHashSet();
 
     public MaidModelCapability(EntityMaid entityMaid, boolean register) {
         super(entityMaid, register);
@@ -130,20 +137,36 @@
         return this.entity.rouletteAnim;
     }
 
-    /** Writes the values into the maid's synced values, by name. */
+    /** Writes the values into the maid's synced values, by name, and records them as set on this client. */
     public void updateMolangVars(Object2FloatOpenHashMap<String> variables) {
         // Each key is interned to an int id, so the same name from any call lands on the same
         // entry; ids absent from this map keep their stored values.
-        variables.object2FloatEntrySet().fastForEach(entry -> this.roamingVars.set(NameIdRegistry.intern(entry.getKey()), entry.getFloatValue()));
-    }
-
-    /** The values the owner's client sent, relayed by the server; the owner's own client keeps its values. */
+        variables.object2FloatEntrySet().fastForEach(entry -> {
+            int id = NameIdRegistry.intern(entry.getKey());
+            this.localVarIds.add(id);
+            this.roamingVars.set(id, entry.getFloatValue());
+        });
+    }
+
+    /**
+     * The values the owner's client sent, relayed by the server. The owner's own client keeps the
+     * values it has set itself and takes the rest; every other client takes them all.
+     */
     public void updateRoamingVars(Object2FloatOpenHashMap<String> variables) {
-        // With no local player the values are applied. Otherwise they are skipped only when the
-        // local player's m_20148_ equals the maid's m_21805_.
-        if (Minecraft.m_91087_().f_91074_ == null || !Minecraft.m_91087_().f_91074_.m_20148_().equals(getMaid().m_21805_())) {
-            updateMolangVars(variables);
-        }
+        boolean ownerClient = isLocalPlayerMaidOwner();
+        // Does not go through updateMolangVars: that would record the relayed ids as local ones
+        // and shut out the next relay on the owner's client.
+        variables.object2FloatEntrySet().fastForEach(entry -> {
+            int id = NameIdRegistry.intern(entry.getKey());
+            if (!ownerClient || !this.localVarIds.contains(id)) {
+                this.roamingVars.set(id, entry.getFloatValue());
+            }
+        });
+    }
+
+    /** False with no local player; otherwise whether its m_20148_ equals the maid's m_21805_. */
+    private boolean isLocalPlayerMaidOwner() {
+        return Minecraft.m_91087_().f_91074_ != null && Minecraft.m_91087_().f_91074_.m_20148_().equals(getMaid().m_21805_());
     }
 
     public RoamingState getRoamingVars() {
